The row element always configures its input node in horizontal orientation. That value is fixed in createNode, in updateNode and in hashCode, so anything that needs the same drag-and-padding behaviour laid out along the other axis cannot use this element. The only choice is to duplicate the whole class for a single differing value. Callers should be able to choose the orientation when they build the element. Everything built the way it is today must keep behaving exactly as it does now, including how elements compare and hash. Switching orientation on an existing element should reach the node through the normal update path.

Today the element captures seven values and passes LayoutOrientation.Horizontal as a literal in three places. It goes into the OrientedInputNode constructor in createNode. It goes as the fourth argument to rowNode.update in updateNode. It is folded into the hash in hashCode, as LayoutOrientation.Horizontal.hashCode(). The equals comment spells out the consequence: orientation is never compared because it cannot vary. The node already takes orientation as an ordinary parameter in both its constructor and its update method, so the node side is ready for another value. Only this element pins it.

The need comes straight from that mismatch. The node is written to handle an orientation, yet the only element that builds it cannot ask for anything but horizontal. A second element class differing in one constant would duplicate the equality, hashing and update logic, and the two would drift apart. The cleaner fix is to make orientation an eighth captured value of this element.

I keep the existing seven-argument constructor, and it delegates to a new eight-argument one with LayoutOrientation.Horizontal. The test code constructs the element with seven arguments (a lambda, true, null, false, two callbacks, false), and that call has to compile and produce the same node it produces today. Delegation guarantees it. The new constructor puts orientation last, so the seven shared parameters stay in the same positions in both signatures, and anyone reading a call site can map the arguments across.

I considered a static factory or a copy-style method that returns the element with a different orientation. The constructor the file already exposes is the natural entry point, though, and a second entry point with a different name would only add surface. A public final field named orientation matches how the other seven values are exposed.

The new constructor rejects a null orientation through Objects.requireNonNull, which needs an import of java.util.Objects. Without it, a null orientation would only fail later inside hashCode or inside the node. Failing at construction points at the real mistake. This is the only place the element gains a check, and only the new eight-argument path can make it fail. The seven-argument path always passes Horizontal.

createNode passes the field instead of the literal. Its comment currently claims the orientation is fixed to Horizontal, and that becomes false, so it has to be reworded. updateNode passes the field to rowNode.update in the same position. I leave the changed flag alone. It still becomes true only when the target or the reverse direction differs, as the lines before the update call show. Orientation joins fillWidth and horizontalArrangement among the values handed straight to update, the same way the node already receives them. Whether update reacts correctly to an orientation switch is probably the node's own concern. It already takes the parameter on every call, but that still has to be checked against the node when a test exercises a switch. The comment in updateNode gains orientation in the list of values that go straight to update.

equals must now compare orientation. Otherwise two elements differing only in orientation would count as equal, and the framework would keep an old node laid out along the wrong axis. I keep the final boolean comparison on reverseLayout as an early return, then compare orientation with ComposableLambdaFactory.areEqual, the helper the method already uses for object values. The comment that says orientation is not compared is replaced by one saying all eight values must match.

hashCode currently adds LayoutOrientation.Horizontal.hashCode() to verticalAlignment.hashCode() * 31 before multiplying and mixing in fillWidth. I use orientation.hashCode() at exactly that position and change nothing else. An element built through the seven-argument constructor therefore hashes to precisely the value it hashes to now, since its orientation is Horizontal. Stored or cached elements keep their hashes. The comment above the computation is rewritten to say the captured orientation is folded in at that position.

Here is a concrete case. Take an element built with the seven values from the drag test, with reverseLayout false. Today createNode calls the node constructor with LayoutOrientation.Horizontal, equals compares seven values, and hashCode folds in Horizontal's hash. After the change, that same call goes through the delegating constructor. The node receives LayoutOrientation.Horizontal, equals compares the same seven values plus Horizontal against Horizontal, and the hash is identical. Now take a second element with the same seven values but a different LayoutOrientation, built through the new constructor. Today it cannot be expressed at all. After the change its node is created with that orientation. It is not equal to the first element, because orientation is compared. Its hash differs in general, because the orientation's hash enters at the second step.

Some edge cases remain. The field names verticalAlignment and horizontalArrangement describe the horizontal case and read oddly for another orientation. Other code may rely on those names, so they stay, and the class name stays as well. An element whose orientation changes while everything else stays the same takes the updateNode path with changed still false. The orientation still reaches the node through update's fourth argument, so the node sees the new value. The file header is reworded to say the element captures eight values with orientation defaulting to horizontal, and that orientation is passed on to update.

A test should pin down several things. The seven-argument constructor must yield an orientation of LayoutOrientation.Horizontal. An element built with seven arguments must be equal to, and hash the same as, one built with eight arguments ending in Horizontal. Two elements differing only in orientation must not be equal. createNode must hand the chosen orientation to the node, and updateNode must pass a changed orientation to update without setting changed when the target and reverse direction are the same. Passing null for orientation to the new constructor must throw a NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Configures an OrientedInputNode in horizontal orientation from seven captured values. createNode
- * builds a node from all of them. updateNode copies them onto an existing node and tells it,
- * through the changed argument, whether the target or the reverse direction differs. equals and
+ * Configures an OrientedInputNode from eight captured values: seven behaviour values and the
+ * layout orientation, which is horizontal unless a caller chooses another one. createNode builds a
+ * node from all of them. updateNode copies them onto an existing node and tells it, through the
+ * changed argument, whether the target or the reverse direction differs; the orientation is passed
+ * on to the node's update together with the other values it receives directly. equals and
  * hashCode cover the same values, so the framework can tell when an existing node needs updating.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RowLayoutElement extends ModifierNodeElement {
 
@@ -21,11 +25,28 @@
     public final ContentFunction startPadding;
     public final ContentFunction endPadding;
     public final boolean reverseLayout;
+    /**
+     * The orientation the node is configured with. Elements built through the seven-value
+     * constructor use LayoutOrientation.Horizontal.
+     */
+    public final LayoutOrientation orientation;
 
     public RowLayoutElement(TargetState verticalAlignment, boolean fillWidth,
                             InteractionSource horizontalArrangement, boolean wrapContent,
                             ContentFunction startPadding, ContentFunction endPadding,
                             boolean reverseLayout) {
+        this(verticalAlignment, fillWidth, horizontalArrangement, wrapContent, startPadding, endPadding,
+                reverseLayout, LayoutOrientation.Horizontal);
+    }
+
+    /**
+     * Builds an element with an explicit orientation. The other values keep the meaning they have
+     * in the seven-value constructor; orientation must not be null.
+     */
+    public RowLayoutElement(TargetState verticalAlignment, boolean fillWidth,
+                            InteractionSource horizontalArrangement, boolean wrapContent,
+                            ContentFunction startPadding, ContentFunction endPadding,
+                            boolean reverseLayout, LayoutOrientation orientation) {
         this.verticalAlignment = verticalAlignment;
         this.fillWidth = fillWidth;
         this.horizontalArrangement = horizontalArrangement;
@@ -33,13 +54,14 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.reverseLayout = reverseLayout;
+        this.orientation = Objects.requireNonNull(orientation, "orientation");
     }
 
     @Override
     public ModifierNode createNode() {
-        // Orientation is fixed to Horizontal; the node fields that the constructor does not take
-        // are set right after it.
-        OrientedInputNode node = new OrientedInputNode(defaultSpacing, fillWidth, horizontalArrangement, LayoutOrientation.Horizontal);
+        // The node is built with the captured orientation; the node fields that the constructor
+        // does not take are set right after it.
+        OrientedInputNode node = new OrientedInputNode(defaultSpacing, fillWidth, horizontalArrangement, orientation);
         node.target = verticalAlignment;
         node.startImmediately = wrapContent;
         node.onStarted = startPadding;
@@ -52,8 +74,8 @@
     public void updateNode(ModifierNode node) {
         OrientedInputNode rowNode = (OrientedInputNode) node;
         // changed becomes true only when the target or the reverse direction differs. The
-        // callbacks and startImmediately are replaced without counting as a change, and fillWidth
-        // and horizontalArrangement go straight to update.
+        // callbacks and startImmediately are replaced without counting as a change, and fillWidth,
+        // horizontalArrangement and the orientation go straight to update.
         boolean changed = false;
         TargetState oldAlignment = rowNode.target;
         TargetState newAlignment = verticalAlignment;
@@ -70,13 +92,12 @@
         rowNode.onStarted = startPadding;
         rowNode.onStopped = endPadding;
         rowNode.startImmediately = wrapContent;
-        rowNode.update(defaultSpacing, fillWidth, horizontalArrangement, LayoutOrientation.Horizontal, changed);
+        rowNode.update(defaultSpacing, fillWidth, horizontalArrangement, orientation, changed);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two elements are equal when all seven captured values match; the orientation is not
-        // compared because it is always Horizontal.
+        // Two elements are equal when all eight captured values match, the orientation included.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         RowLayoutElement that = (RowLayoutElement) obj;
@@ -86,15 +107,17 @@
         if (wrapContent != that.wrapContent) return false;
         if (!ComposableLambdaFactory.areEqual(startPadding, that.startPadding)) return false;
         if (!ComposableLambdaFactory.areEqual(endPadding, that.endPadding)) return false;
-        return reverseLayout == that.reverseLayout;
+        if (reverseLayout != that.reverseLayout) return false;
+        return ComposableLambdaFactory.areEqual(orientation, that.orientation);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 and also folds in the Horizontal orientation's
-        // hash.
+        // Combines the fields with multiplier 31 and folds in the captured orientation's hash as
+        // the second value, so an element with Horizontal orientation hashes the same whichever
+        // constructor built it.
         int result = verticalAlignment.hashCode() * 31;
-        result = Concat.mixBoolean((LayoutOrientation.Horizontal.hashCode() + result) * 31, 31, fillWidth);
+        result = Concat.mixBoolean((orientation.hashCode() + result) * 31, 31, fillWidth);
         InteractionSource arrangement = horizontalArrangement;
         // horizontalArrangement may be null; it then contributes 0.
         int arrangementHash = arrangement != null ? arrangement.hashCode() : 0;
